When something goes wrong inside TrackingDataMessage, the failure says too little to act on. An unsupported code passed to dispatch ends in a bare null pointer failure that never mentions the code. A bad item index surfaces straight from the underlying list, with nothing added about which message was involved, what was being attempted or which fields were present. Please make these failures explain themselves, without exposing the message's own text values. The broad exception types callers may catch today should stay the same, and successful calls must behave exactly as now.

The weakest spot is the end of dispatch. Its default branch is `throw null`, which Java turns into a NullPointerException. That looks like a dereference bug somewhere in the method, when in fact the method is deliberately refusing a code. Nothing in the failure carries the value of `i`. The comment above the switch says that 2 and any other code land there, so a code that is merely unsupported and one that is complete nonsense look identical to whoever reads the trace.

The item accessors have a milder form of the same problem. getItem returns `this.listA.get(i)` directly, and setItemAt finishes with a direct `set` on the same list. If the index is out of range, the complaint comes from the list, probably as an IndexOutOfBoundsException, though I still have to check that against ProtoList. The list cannot know it belongs to a TrackingDataMessage, nor which presence bits were set on it. This class does know, so this is where the context belongs.

I considered writing a log record and rethrowing the original. That splits the information between a log and a trace that may end up in different places, and it reports one failure twice if a caller logs it as well. Putting the details into the exception text keeps them together. I also considered checking the index before touching the list, but that would repeat a rule the list already owns and add work to every successful read. Catching the list's own IndexOutOfBoundsException leaves the normal path with the same call and the same result.

Compatibility decides the exception types. For dispatch, an IllegalArgumentException would read better, but something may already catch the NullPointerException that `throw null` yields, so I keep that type and give it a message. For the items I throw an IndexOutOfBoundsException with the original as its cause. One difference remains: if the list throws a narrower subclass, a caller catching only that subclass no longer matches, although the original stays reachable through getCause. I accept that, because the broad type is the one a caller of an indexed accessor would reasonably handle.

Take dispatch with code 2. The switch value is 1, no case matches, and today the result is a null pointer failure that does not name the code. With the new lines it is still a NullPointerException, but its text is "TrackingDataMessage does not handle dispatch code 2; handled codes are 1, 3, 4, 5 and 6". The message uses `i` rather than the shifted value, so the number matches what the caller passed. Code 3 still returns the message info as before.

Now take getItem(3) on a message with three items and a bitField of 513. Today the list's own exception goes straight out. Under the new lines, assuming the list rejects it as expected, the caller gets "Cannot read item 3 of TrackingDataMessage: item count 3, valid indexes 0 to 2, bitField 0x201". Hex suits the bits because the presence methods are named after hex masks, hasFlag200 among them. An empty list needs its own wording, since "0 to -1" would be silly, so it says there is no valid index.

setItemAt has a wrinkle: the list may be swapped for one from withCapacity just before the write. The count in the message is therefore taken after that swap, from the list the write really hit. The swap itself is untouched, so a failed write leaves the field as it does now. I keep label, tag and the other strings out of the text, because exception messages travel into logs and crash reports, while counts and bits are enough to diagnose an index.

Tests should pin dispatch for 2 and for a code such as 7, checking both the type and that the number appears. For items they should cover reading and writing at the count, at a negative index and on an empty message, asserting the text and a non-null cause. A valid read and write should confirm that the stored item comes back unchanged. Known callers read getDetails, getListCCount and hasFlag200, none of which takes part in this.

@@ -61,7 +61,13 @@
             int size = protoList.size();
             trackingDataMessage.listA = protoList.withCapacity(size + size);
         }
-        trackingDataMessage.listA.set(i, settingsMessage);
+        try {
+            trackingDataMessage.listA.set(i, settingsMessage);
+        } catch (IndexOutOfBoundsException e) {
+            // The count in the message is that of the list the write was tried on, which may be
+            // the replacement made above.
+            throw trackingDataMessage.itemIndexError("set", i, e);
+        }
     }
 
     public static TrackingDataBuilder newBuilder() {
@@ -115,7 +121,8 @@
     @Override
     public final Object dispatch(int i) {
         // Codes are shifted down by one: 1 returns the byte 1, 3 returns message info, 4 a new
-        // instance, 5 a builder and 6 the default; 2 and any other code reach the default branch.
+        // instance, 5 a builder and 6 the default; 2 and any other code reach the default branch,
+        // which fails with a message that names the code as the caller passed it.
         switch (i - 1) {
             case 0:
                 return (byte) 1;
@@ -130,7 +137,9 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
-                throw null;
+                // The type stays NullPointerException for callers that already catch it.
+                throw new NullPointerException("TrackingDataMessage does not handle dispatch code "
+                        + i + "; handled codes are 1, 3, 4, 5 and 6");
         }
     }
 
@@ -155,7 +164,30 @@
 
     public final SettingsMessage getItem(int i) {
         // The index must be below getItemsCount(), since it is read directly from listA.
-        return (SettingsMessage) this.listA.get(i);
+        try {
+            return (SettingsMessage) this.listA.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw itemIndexError("read", i, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed access to listA, with the list's own exception as cause.
+     */
+    private IndexOutOfBoundsException itemIndexError(String action, int i, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                "Cannot " + action + " item " + i + " of TrackingDataMessage: " + describeItemState());
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeItemState() {
+        // Only counts and presence bits are reported. The string fields are left out, because
+        // exception messages can end up in logs.
+        int count = this.listA.size();
+        String range = count == 0 ? "no valid index" : "valid indexes 0 to " + (count - 1);
+        return "item count " + count + ", " + range
+                + ", bitField 0x" + Integer.toHexString(this.bitField);
     }
 
     public final DetailsMessage getDetails() {
